When an asset exists but cannot be decoded as a picture (a truncated, empty or mislabelled file), loading it fails with a bare NullPointerException that does not say which asset is at fault. Loading also leaves every asset stream open. An unreadable asset should fail with an error naming the file. Each stream should be released whether loading succeeds or fails.

Today `add(String asset)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. It then reads `bitmap.getWidth()` and `bitmap.getHeight()` to size the plane. The only failure it handles is an `IOException` from `open`, which it rethrows as a `RuntimeException` carrying the asset name. But `decodeStream` does not throw when the bytes are not an image it understands; it returns null. So a `bird3.png` that is empty or corrupt gets past the try block and dies on `bitmap.getWidth()` with a NullPointerException. That message says nothing about the asset. Because the constructor loads everything before `Group` exists, the renderer is never built and the activity fails with no pointer to the bad file. The stream returned by `open` is also never closed, for good or bad assets alike. The constructor opens well over a hundred of them, and `Group` calls `add` again for the logo pictures.

I want an undecodable asset to be reported the same way a missing one is: a `RuntimeException` that names the asset. So right after decoding I check for null and throw with the asset name in the message. I throw rather than return null or a blank plane. Every caller uses the result straight away, for example `mTex_Bird[0].width()` in the constructor. A silent placeholder would only move the crash somewhere harder to trace.

For the stream, I keep it in a local `InputStream` declared before the try. I close it in a finally block, so it is released on success and on the null-bitmap throw, while an `IOException` from `open` leaves no stream to release. An `IOException` from `close` itself is swallowed. By then either the picture is already decoded or another exception is already on its way, and failing the load over a close error would hide the real outcome. This needs an import of `java.io.InputStream` next to the existing `IOException` import. I leave the `add(String name, int count)` overload alone, since it only loops over `add(String)` and inherits the new behaviour.

For a valid 80 x 80 picture nothing visible changes: the plane is still 80 * 2 / 480 = 0.333 units wide and 80 * 2 / 800 = 0.2 units high, and the same plane comes back. For a missing asset the same `RuntimeException(asset, e)` is still thrown. For an asset whose bytes do not decode, the present lines throw a NullPointerException with no asset name. The new lines throw a `RuntimeException` whose message begins with the asset name, e.g. "bird3.png is not a readable picture". Callers only ever pass real asset names and use the returned plane, so nothing they rely on changes.

A test should pin down three things. Loading an asset with non-image bytes throws a `RuntimeException` whose message contains that asset's name. A missing asset still throws with the name as the message and the `IOException` as the cause. A normal picture still yields the sizes computed above.

@@ -8,6 +8,7 @@
 package com.elridor.game.BirdsBuzzz;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -134,9 +135,15 @@
 	 */
 	public SimplePlane add(String asset)
 	{
+		InputStream in = null;
 		try
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(mContext.getAssets().open(asset));
+			in = mContext.getAssets().open(asset);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream gives null instead of throwing when the bytes are not a picture it
+			// knows, so a broken or mislabelled asset is reported here by name.
+			if(bitmap == null)
+				throw new RuntimeException(asset + " is not a readable picture");
 			// Sizes are relative to a 480 x 800 screen spanning 2 units each way: an 80 x 80
 			// bitmap becomes 0.333 x 0.2 units.
 			return new SimplePlane(bitmap.getWidth() * 2f / 480, bitmap.getHeight() * 2f / 800, bitmap);
@@ -144,6 +151,20 @@
 		catch (IOException e)
 		{
 			throw new RuntimeException(asset, e);
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// the picture is decoded or already failed; a failed close changes nothing
+				}
+			}
 		}
 	}
 
